A screen that subscribes to the high-school or young-pro preference stream after the preference has changed never hears about it, because flags reach only those already subscribed. Whoever builds the opportunity state should be able to ask for the most recent preference flag to be delivered to late subscribers, separately for each of the two streams. If no flag has been sent yet, a new subscriber should still receive nothing. This must be opt-in: building the state as today keeps today's delivery. The two first-time-use screen streams should never repeat old flags, whichever choice is made.

All four streams are backed by a PublishSubject created in its field declaration. A PublishSubject forwards a value to whoever is subscribed at that moment and then forgets it. For the preference streams that is awkward, because the place where a preference changes and the place that reacts to it are probably different screens, and the reacting one may not be subscribed when the flag goes out. Nothing in the class lets the code that builds it choose otherwise.

Take an HsPrefModifiedAction whose getModified() returns true, sent while hsPreferenceModified has no subscribers. Today the flag is dropped, and a subscriber arriving a moment later sees nothing until the next action of that type. With replay asked for, the same late subscriber gets true immediately on subscribing and then every later flag. If the sequence is true and then false before anyone subscribes, the newcomer gets only false, because just the latest flag is held. That is what I want: a false that follows a true should win over it.

RxJava already has the right piece for this in BehaviorSubject. Created without a default, it emits nothing to a new subscriber until a first value has arrived, so an app that has had no preference change does not start with an invented false. A ReplaySubject would hand over the whole history, which means reacting to stale trues that a later false has already cancelled. Applying replay(1) in the getters would be worse, since a connection made at the time of the call would still miss anything sent before it.

I don't want to switch the default. A replayed true is delivered again on each new subscription until a false is sent, so a screen that resubscribes often could repeat its reaction. Existing subscribers were written without that in mind. The application module builds this class with no arguments, so the no-argument constructor has to remain and has to mean no replay. A second constructor taking a boolean gives the choice to the code that wires things up, and the streams themselves keep their names and types for everyone who consumes them.

The first-time-use pair stays on plain PublishSubject regardless of the option. Those two streams are opposite commands held in separate subjects. If the screen is shown and then removed, replaying both would give a late subscriber a true from the show stream and a true from the remove stream, with nothing to tell which came last. Making that safe would need one combined visibility state, which is a different feature. Leaving them out also explains why the option speaks of preference flags and not of replay in general.

In the class, the two preference fields have to be typed as Subject, the common parent of both kinds, and be assigned in the constructor. They can be final, since nothing needs to reassign them. A small private factory picks the kind, so the two fields cannot drift apart. The hs and yp subjects remain separate instances, so replay on one never leaks into the other: after only an HsPrefModifiedAction, a late subscriber to the yp stream still gets nothing. onNext and hide() are both available on Subject, so feeding and exposing the streams carries on in the same way.

Two comments would become false and need to follow. The header says that flags go out on a PublishSubject and that nothing is replayed, which holds only for the default. The example above updateState speaks of current subscribers only, so it should also say what happens to later ones when replay is on. The new constructor's own comment should warn that a true keeps coming back until a false is sent, as that is the surprise a caller is most likely to meet.

Tests should pin down the default first: send true through the no-argument instance, subscribe afterwards, expect no values. With replay on, they should check that a late subscriber gets exactly one true, that true followed by false yields only false, and that subscribing before any action yields nothing. One more should send both first-time-use actions to a replaying instance and confirm that late subscribers to those streams receive nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes opportunity-screen actions into four Boolean streams. updateState matches the action's
- * runtime class, reads its flag and emits it on the matching PublishSubject, and each
- * OpportunityOutputs getter exposes its subject read-only through hide(). Subscribers get only
- * flags sent after they subscribe, because nothing is replayed.
+ * runtime class, reads its flag and emits it on the matching subject, and each
+ * OpportunityOutputs getter exposes its subject read-only through hide(). By default subscribers
+ * get only flags sent after they subscribe, because nothing is replayed. The two preference
+ * streams can be built to replay their latest flag; the first-time-use streams never replay.
  */
 package org.solvoto.app.rx.store.state.opportunityStore;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.solvoto.app.rx.store.Action;
 import org.solvoto.app.rx.store.action.opportunities.DisplayFirstTimeUseScreenAction;
@@ -24,16 +27,42 @@
      * The subjects are never completed or errored here, so each stream stays open as long as this
      * object lives.
      */
-    private PublishSubject<Boolean> hsPreferenceModified = PublishSubject.create();
-    private PublishSubject<Boolean> ypPreferenceModified = PublishSubject.create();
+    private final Subject<Boolean> hsPreferenceModified;
+    private final Subject<Boolean> ypPreferenceModified;
+    // Show and remove are opposite commands, so replaying both would contradict each other.
     private PublishSubject<Boolean> opportunityFirstTimeUsedScreen = PublishSubject.create();
     private PublishSubject<Boolean> showOpportunityFirstTimeUsedScreen = PublishSubject.create();
+
+    /**
+     * Creates a state whose streams replay nothing.
+     */
+    public OpportunityState() {
+        this(false);
+    }
+
+    /**
+     * When replayPreferenceFlags is true, each preference stream hands its latest flag to every
+     * new subscriber, or nothing if no flag was sent yet. A replayed true comes back on each new
+     * subscription until a false is sent.
+     */
+    public OpportunityState(boolean replayPreferenceFlags) {
+        hsPreferenceModified = createPreferenceSubject(replayPreferenceFlags);
+        ypPreferenceModified = createPreferenceSubject(replayPreferenceFlags);
+    }
+
+    private static Subject<Boolean> createPreferenceSubject(boolean replayLatest) {
+        if (replayLatest){
+            return BehaviorSubject.create();
+        }
+        return PublishSubject.create();
+    }
 
 
     /**
      * A null action or an unmatched type emits nothing, and each recognized action feeds one
      * subject. For example, an HsPrefModifiedAction whose getModified() returns true makes
-     * hsPreferenceModified emit true to its current subscribers.
+     * hsPreferenceModified emit true to its current subscribers, and also to later ones if
+     * preference flags are replayed and no newer flag has been sent.
      */
     public void updateState(org.solvoto.app.rx.store.Action action) {
         if (action != null){
